On the last page of the first-launch guide, the enter button is the only way forward. Someone who has swiped through every picture naturally swipes once more, and nothing happens. Let that further swipe open the home screen just as the button does. A drag that pulls the previous page into view, even if it is then pushed back, must not count, and Back stays ignored. If the guide has a single picture, a swipe in either direction may leave it. Leaving must open the home screen only once, even if a swipe and a tap come close together.

The guide teaches one gesture, the horizontal swipe, and then stops answering it on the last page. The class already receives everything the pager reports while a finger is moving, but onPageScrollStateChanged and onPageScrolled both have empty bodies. A swipe past the end is therefore reported to the activity and dropped, and the user has to notice that a button has appeared and switch to tapping.

What I want is for that last swipe to end in skipActivity, the method that starts HomeActivity. The comments describe the button and the case of no images as the only ways out, so another way out has to be reflected there too. Back is deliberately swallowed, and I leave that alone: going forward past the end is a clear request to continue, while Back is not.

The difficulty is that there is no page after the last one, so no page selection can announce the gesture. The scroll state can. When a drag moves the pager and the finger lifts, the pager animates to a resting page and reports settling before idle. When the drag pushes against the end, the pager has nowhere to move and nothing to animate, so it goes from dragging straight to idle. That difference is the signal I rely on.

I keep one boolean, mSwipePastEnd. It is set when dragging starts, to whether currentIndex is the last page, and cleared when settling starts. If it is still true at idle, it is reset and skipActivity runs. A drag that starts on an earlier page sets it to false, so arriving on the last page by an ordinary swipe never leaves the guide by itself.

The state sequence alone has one hole. A user can pull the previous page partly into view, change their mind and push it back to exactly where it was before letting go. The pager is then already at rest, so idle can follow dragging with no settling between. To cover this I use onPageScrolled, whose first argument is the leftmost visible page. As soon as that is not the last page, the boolean is cleared, and it stays cleared until another drag begins.

Take three pictures, with the user on page 2 swiping forward. Today the activity gets SCROLL_STATE_DRAGGING, some scroll calls with position 2, then SCROLL_STATE_IDLE, and every one of them lands in an empty method. With the change, dragging sets mSwipePastEnd to true because 2 equals mArrayPics.length - 1, position 2 leaves it true, and idle calls skipActivity, so HomeActivity opens.

Now take the same three pictures with a drag backwards from page 2. The boolean starts out true again, but the first movement that uncovers page 1 reports position 1, and isLastPage(1) is false, so it is cleared. Whether the user lets the pager go to page 1 or pushes it back to page 2, idle finds false and the guide stays open. The present code also stays open in this case, so nothing changes for someone browsing back.

I considered adding an empty page after the last picture and leaving when it is selected. That would make the page count differ from the picture count, and setCurDot compares positions against dots.length, so the dots and the button would both need special cases. A touch listener measuring finger distance is the other obvious candidate, but it would repeat the pager's own decision about what counts as a horizontal drag. Using the callbacks the class already implements is smaller and agrees with the pager by construction.

The question of which page is last now matters in three places: the two scroll callbacks and setCurDot, where it decides whether the button is visible. I put it in isLastPage and let setCurDot use it as well, so the button and the swipe cannot disagree. setCurDot currently compares against dots.length - 1, and its comment says dots is sized from mArrayPics, so comparing against mArrayPics.length - 1 gives the same answer for every position.

A second way out makes a double exit easier to trigger. Someone could swipe past the end and also tap the button while the home screen is still coming up, and skipActivity today would start HomeActivity for each call. It already calls finish() after starting HomeActivity, so isFinishing() is true from then on, and returning early on it is enough. I prefer that to another field, since the activity already holds the fact. It also stops a quick double tap on the button from opening home twice.

A guide with one picture needs a decision. Position 0 is both first and last, so no earlier page can ever come into view and the callbacks do not reveal the direction of the drag. A swipe either way then leaves the guide. I accept this, because there is nothing to go back to and the gesture has no other meaning there. A short nudge past the pager's own drag threshold also counts on the last page; that threshold is the same one that starts any other page drag, so I add no second limit.

The tests worth having drive the callbacks directly. With three pictures and page 2 selected, dragging, position 2 and idle should start HomeActivity once, and a click on the button after that should not start it again. Dragging, position 1, position 2 and idle should start nothing, and neither should dragging from page 1, settling and idle. A check on a device should confirm that the real pager skips settling at the end, since the whole approach rests on it. InitialActivity starts this activity with a plain class intent, and nothing about that launch has to change.

@@ -4,7 +4,8 @@
  * lists the image names and sets up one dot per image. If there are no images, it jumps straight
  * to home; otherwise initEvent attaches the button and the pager adapter. As pages change,
  * setCurDot moves the single disabled dot, which marks the current page, and shows the enter
- * button only on the last page. Back is ignored, so the user leaves through that button.
+ * button only on the last page. Back is ignored, so the user leaves through that button, or by
+ * swiping on past the last page, which the two scroll callbacks detect together.
  */
 package com.neusoft.gopayyt.init;
 
@@ -49,6 +50,11 @@
      * updates it.
      */
     private int currentIndex;
+    /**
+     * True while a drag that began on the last page has not uncovered any part of an earlier page.
+     * If it is still true when the pager comes to rest, the user has swiped on past the end.
+     */
+    private boolean mSwipePastEnd = false;
     /**
      * Loaded once in initView and played on mBtnWel when it appears or disappears.
      */
@@ -107,12 +113,42 @@
         mVPager.setOnPageChangeListener(this);
     }
 
+    /**
+     * Opens home when the user swipes on past the last page. The pager cannot move any further
+     * there, so it goes from dragging straight to idle. After a drag that did move the pages, it
+     * normally reports settling first.
+     */
     @Override
     public void onPageScrollStateChanged(int arg0) {
-    }
-
+        switch (arg0) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                // 只有从最后一页开始的拖动才可能滑出引导页
+                mSwipePastEnd = isLastPage(currentIndex);
+                break;
+            case ViewPager.SCROLL_STATE_SETTLING:
+                // The pager is animating to a page, so this was an ordinary page change.
+                mSwipePastEnd = false;
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                if (mSwipePastEnd) {
+                    mSwipePastEnd = false;
+                    skipActivity();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * arg0 is the leftmost visible page. Once an earlier page shows, the drag no longer counts as
+     * a swipe past the end, even if the user pushes that page back before letting go.
+     */
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
+        if (!isLastPage(arg0)) {
+            mSwipePastEnd = false;
+        }
     }
 
     @Override
@@ -132,8 +168,8 @@
                 || currentIndex == position) {
             return;
         }
-        // dots is sized from mArrayPics, so dots.length - 1 is also the index of the last image.
-        if (position == dots.length - 1) {
+        // The button belongs to the same page from which a further swipe opens home.
+        if (isLastPage(position)) {
             if (mBtnWel.getVisibility() != View.VISIBLE) {
                 mBtnWel.setVisibility(View.VISIBLE);
                 mBtnWel.startAnimation(mShowAnimation);
@@ -176,20 +212,31 @@
     }
 
     /**
-     * 跳转HomeActivity.
+     * 是否为最后一页. Only valid once mArrayPics has been loaded.
+     */
+    private boolean isLastPage(int position) {
+        return position == mArrayPics.length - 1;
+    }
+
+    /**
+     * 跳转HomeActivity. Only the first call has an effect.
      */
     private void skipActivity() {
+        // A swipe past the end and a tap on the button can both arrive before the guide is gone.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, HomeActivity.class);
         startActivity(intent);
         // Finishing here removes the guide from the back stack, so Back in HomeActivity cannot
-        // return to it.
+        // return to it. It also makes isFinishing true for the check above.
         this.finish();
     }
 
     /**
-     * The empty body swallows Back. The guide is left only through the button, or automatically
-     * when there are no images.
+     * The empty body swallows Back. The guide is left only through the button, by swiping on past
+     * the last page, or automatically when there are no images.
      */
     @Override
     public void onBackPressed() {
